Scrolling the complaint photo grid does more work per cell than it needs to. Every time a cell is bound, even to the same photo it already shows (which GridView does often, on layout passes and on data refreshes), the adapter starts the image load again, allocates a fresh click handler and re-hides the checkbox. That churns memory and can make thumbnails flicker. Binding should only do what actually changes per position. Tapping a cell must still open the viewer with the full photo list and the tapped position, exactly as today.

The hot path here is getView. GridView calls it for every cell that scrolls into view. It also calls it again for cells already on screen: during measure and layout passes, and whenever notifyDataSetChanged runs. On every one of those calls the present body does three things that mostly repeat earlier work. It hands the URL to Glide with Glide.with(mContext).load(photo).into(vh.iv). It sets the checkbox to INVISIBLE. It builds a brand-new anonymous View.OnClickListener and attaches it to convertView.

The listener allocation exists only so the handler can capture the current position. The comment above it says exactly that: it is reattached on every bind so a recycled cell captures its current position. That is correct, but the cost is one object per bind. The position can live on the ViewHolder just as well, and the ViewHolder is already reachable from the clicked view through getTag. One listener created with the adapter can read vh.position at click time. That gives the same result without allocating anything while scrolling.

The checkbox is hidden on every bind, but nothing in this adapter ever makes it visible again. Hiding it once, right after inflation, leaves every recycled cell hidden for the same reason the per-bind call did. I move the call into the convertView == null branch, next to the other one-time setup such as the 160 by 160 pixel layout params, and rewrite its comment to say why once is enough.

The Glide call is the most expensive of the three. When a cell is rebound to the URL it already shows, Glide probably clears the view and issues the request again. Even with a memory cache hit, that is avoidable work and can briefly blank the thumbnail. I record on the ViewHolder the URL last handed to Glide for that view. Glide is called only when the new URL differs. The class already keeps a photo field that is overwritten on every bind and only holds the last URL, so it cannot serve this purpose. The per-cell record has to sit in the holder. I leave the photo field and its assignment alone, since it is package-visible and its comment stays true.

Null needs care. A fresh holder starts with boundUrl as null, and getMphoto might return null. If I compared with a plain null-safe equality, a new cell bound to a null URL would skip Glide entirely and keep whatever the layout shows. The condition is therefore photo == null || !photo.equals(vh.boundUrl). A null URL always goes to Glide, which matches today's behaviour for it. A non-null URL is skipped only when the holder already stored that same non-null string.

A more aggressive option would be to cache the Glide request manager, or to force a decode size with override. The first is generic plumbing and does not address this adapter's repeated binds. The second is probably unnecessary, because the target view already has fixed pixel dimensions that Glide reads when it sizes the request. The three per-bind costs above are what this adapter specifically does wrong, so the change stays with them.

Ordering matters for the shared listener. It casts v.getTag() to ViewHolder, so the tag must be set before the listener is attached. Both happen in the inflation branch, tag first. The listener is attached to convertView, as today, so v in onClick is the view carrying the tag. vh.position is written on every bind, outside the branch, so a recycled cell always reports the row it currently shows. The listener reads mContext and photos when clicked, not when created, so initialising it as a field before the constructor body runs is safe.

The intent itself stays unchanged. It targets tupianviewtxiangxi, puts photos under "aaa" cast to Serializable, and puts String.valueOf of the position under "ppp" before calling startActivity. The existing comment about the Serializable cast and the string position moves with that code into the shared listener. The constructor signature is untouched, so the activity that builds the adapter with this and its photo list keeps working.

Take position 3 bound to "a.jpg" and rebound to "a.jpg" after notifyDataSetChanged. Today that rebind starts a Glide load for "a.jpg", sets the checkbox invisible and allocates a second listener for the cell. With the new code, "a.jpg".equals(vh.boundUrl) is true, so Glide is skipped, and only vh.position = 3 is written. Tapping sends "ppp" as "3" in both cases. Now let that same view be recycled to position 7 with "b.jpg". The URLs differ, so Glide loads "b.jpg", boundUrl becomes "b.jpg", position becomes 7, and a tap sends "7", as the per-bind listener did before.

One edge case changes slightly. If a load fails and the cell is later rebound to the same URL, the new code does not retry until that view is bound to a different URL. Today every rebind would retry. The grid shows a fixed list of complaint photos, so I accept that trade. A list whose URL strings are replaced with equal strings behaves as if nothing changed, which is the intended outcome.

A test should inflate a cell through getView at one position and click it. It should assert that the started intent carries the list under "aaa" and the position string under "ppp". It should then rebind the same convertView at another position and confirm a click reports the new position. It should check that the checkbox is INVISIBLE on both fresh and recycled cells. It should also check that calling getView twice with the same convertView and position adds no second click listener and leaves the same holder on the tag.

@@ -33,6 +33,24 @@
         this.photos = photos;
     }
     /**
+     * One listener shared by every cell. It reads the position the cell is currently bound to from
+     * its ViewHolder, so recycled cells open the right photo without a new listener per bind.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder vh = (ViewHolder) v.getTag();
+            Intent it = new Intent(mContext, tupianviewtxiangxi.class);
+
+            // The list travels as Serializable, so its runtime type must implement it (as
+            // ArrayList does) or the cast throws. The position is sent as a String, e.g. 3
+            // becomes "3".
+            it.putExtra("aaa",(Serializable) photos);
+            it.putExtra("ppp",String.valueOf(vh.position));
+            mContext.startActivity(it);
+        }
+    };
+    /**
      * Overwritten on every getView with the current row's URL, so it only ever holds the last one
      * bound.
      */
@@ -54,31 +72,27 @@
                     params.width=160;
                     params.height=160;
             vh.iv.setLayoutParams(params);
+            // Nothing in this adapter ever shows the checkbox, so hiding it once at inflation is
+            // enough; recycled cells keep it hidden.
+            vh.cb.setVisibility(View.INVISIBLE);
+            // The tag must be set before clicks can arrive, since the shared listener reads it.
             convertView.setTag(vh);
+            convertView.setOnClickListener(cellClickListener);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         photo = photoBean.getMphoto();
-            Glide.with(mContext).load(photo).into(vh.iv);
-            // Hidden on every bind, so recycled cells stay hidden as well.
-            vh.cb.setVisibility(View.INVISIBLE);
+            // GridView rebinds visible positions on layout passes and on notifyDataSetChanged;
+            // skip Glide when this cell already holds this URL so the image is not cleared and
+            // requested again. A null URL is always passed on to Glide.
+            if (photo == null || !photo.equals(vh.boundUrl)) {
+                Glide.with(mContext).load(photo).into(vh.iv);
+                vh.boundUrl = photo;
+            }
 
-          // The listener is reattached on every bind so a recycled cell captures its current
-          // position, not the one it was created for.
-          convertView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Intent it = new Intent(mContext, tupianviewtxiangxi.class);
-
-                  // The list travels as Serializable, so its runtime type must implement it (as
-                  // ArrayList does) or the cast throws. The position is sent as a String, e.g. 3
-                  // becomes "3".
-                  it.putExtra("aaa",(Serializable) photos);
-                  it.putExtra("ppp",String.valueOf(position));
-                  mContext.startActivity(it);
-
-              }
-          });
+          // Read by the shared click listener, so a recycled cell opens its current position,
+          // not the one it was created for.
+          vh.position = position;
         return convertView;
 
 
@@ -101,5 +115,9 @@
     class ViewHolder {
         ImageView iv;
         CheckBox cb;
+        /** Position this cell is currently bound to. */
+        int position;
+        /** URL last handed to Glide for iv, or null if none yet. */
+        String boundUrl;
      }
 }
